When one action touches several people at once, such as a bulk update, callers must loop and call the single-person factory for each person. Provide a way to create matching person audit events for a whole set of person ids in one call.

Every factory on this class builds exactly one event. Each creates a PersonAuditEvent from an event type and company id, sets one personId, and optionally sets a message. An operation that affects many people, such as a bulk update, probably repeats that loop in every caller, re-passing the same type, message and company each time. The factory already holds the shared parts, so the batch case belongs here too.

I plan a static factory that takes a List<Long> of person ids with the same event type, message and company arguments as the existing string-message factory. It returns a List<PersonAuditEvent> with one event per id, in input order. Each event is built by delegating to the existing createEvent(long, AlarmPointAuditEventType, String, Long). Any later change to how a single event is set up then applies here as well. I considered a variant that takes a List<String> of messages. The single-string form is the common case, and the list-message factory stays available for one-off events, so I add only one batch method to keep the surface small.

On edge cases: an empty id list gives an empty result list. A null list, or a null element in it, throws a NullPointerException when the list's size is read or the element is unboxed. That matches how the primitive long parameters of the other factories already reject nulls. Duplicate ids give duplicate events, which is what a caller passing them would expect. Each event is a separate instance, so setting a message on one does not affect the others. The method needs java.util.ArrayList imported next to the existing List import, and nothing else in the class changes.

For example, with ids [7, 12], some type T, message "updated" and company 3, the new method returns two events: the first has getPersonId() 7, the second 12, and both carry type T, company 3 and message "updated". Today the caller has to make two createEvent calls by hand to get the same result. A test should check result size, order, each personId and the shared fields, plus the empty-list case.

@@ -1,5 +1,6 @@
 package com.mitebex.apex.audit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,19 @@
         return event;
     }
 
+    /**
+     * Creates one event per person id, in the order given, all sharing the same event type,
+     * audit message and company.
+     */
+    public static List<PersonAuditEvent> createEvents(List<Long> personIds, AlarmPointAuditEventType apAuditEventType,
+        String auditMessage, Long companyId) {
+        List<PersonAuditEvent> events = new ArrayList<PersonAuditEvent>(personIds.size());
+        for (Long personId : personIds) {
+            events.add(createEvent(personId.longValue(), apAuditEventType, auditMessage, companyId));
+        }
+        return events;
+    }
+
     // Restores the obfuscated label string.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
